The support chat screen always shows the same header title, "Live Agent Support" or its Chinese counterpart. The code that opens the screen has no say in it, so the header cannot name a department, a topic or the agent who has joined.

Let whoever builds the chat screen optionally supply a title that can change while the screen is open, with the header following it. When no title is supplied, or the supplied one is empty or only whitespace, the present localized title must appear. Existing ways of building all three kinds of content must keep working unchanged.

The header title comes from a single call, `LocalizedText.select`, with two literal strings, and its result goes straight into the text call as the first argument. Nothing the chat screen is constructed with reaches that line. The kind 2 constructor takes a click handler and three state holders, and none of them carries a title. A host that wants the header to read "Billing questions" has no route to it today, although the screen is otherwise driven entirely by what the host hands over.

I want the title to arrive the same way as the rest of the screen's inputs, as a `b1.u1_2` holder read during composition. A plain `String` parameter would be simpler, but it would fix the title when the content object is built. The interesting case is a title that changes while the screen is open, for example when an agent joins, and a fixed string would force the host to build a new content object for that. The constructor comment already says the holders are stored as given and read each time the chat screen is composed, so a further holder fits that contract. Reading it while the header is being composed should also be what makes a later change show up, as I expect it already works for the other holders.

For storage, the generic slots `first`, `second` and `third` are all taken for kind 2, so the title needs its own field. I give `titleOverride` its real type instead of `Object`, because only one kind uses it and no cast on the holder is then needed. It is final, so every constructor has to settle it: the link list and single link constructors set it to null, and their parameters do not change. The callers that pass links with three callbacks, or a label and url with two callbacks, each followed by `changed`, therefore compile and behave as before.

The existing four-argument chat constructor stays and delegates to a new five-argument one with null as the last argument. That null is not ambiguous: the other two five-argument constructors end in an `int` and start with an `ArrayList` or a `String`, while this one starts with a `vf.a_2`. Keeping the shorter form means that existing chat screens need no change and keep the built-in title.

The choice between the two titles goes into a small private method, `headerTitle`, so the composition code still has one line that yields a title. There are three ways to have no usable title: no holder, a holder containing null, and a holder containing an empty or whitespace-only string. All of them should give the localized default, because a host will probably create its holder before it knows what to put there, and a blank header would look broken in the meantime. A usable value is returned exactly as it stands, without trimming, and the host is responsible for its language.

Two inputs show the effect. With a holder containing "Billing questions", the present lines offer no constructor that accepts it and the header reads "Live Agent Support" in English; with the new lines `headerTitle` returns "Billing questions" and that is what the text call receives. With a holder containing "   ", the trimmed value is empty, so the method falls through to `LocalizedText.select` and the header again reads "Live Agent Support", just as it does for a screen built with four arguments.

There are limits I accept. The holder's value is cast to `String`, so a holder of another type fails with a `ClassCastException`, which is reasonable for a programming mistake. I also leave the text call's own arguments alone, so a very long title may crowd the header row; how it wraps still has to be checked on a narrow screen, and short titles are the sensible use.

Tests should pin down the fallback for all three empty cases, the verbatim display of a real title, and that changing the holder's value while the screen is open updates the header. One more should build the chat screen through the four-argument constructor and find `titleOverride` null and the default title in place.

@@ -3,7 +3,8 @@
  * composer and change flags. The constructor fixes `kind`, and `invoke` switches on it. Kinds 0
  * and 1 forward their stored list, strings and callbacks to `WebsiteSectionKt`. Kind 2 builds the
  * support chat screen itself: a full-size box with a column of header and chat slot, plus a bottom
- * panel, all chosen by reading three state holders.
+ * panel, all chosen by reading three state holders. A fourth, optional holder can replace the
+ * header title.
  */
 package app.account;
 
@@ -35,6 +36,11 @@
      */
     public final vf.a_2 callback;
     public final Object third;
+    /**
+     * Only used by kind 2: holds the header title to show in place of the built-in one. Null for
+     * the other kinds and for chat screens that keep the built-in title.
+     */
+    public final b1.u1_2 titleOverride;
 
     public SupportChatContent(ArrayList arrayList, vf.l_2 function1, vf.l_2 function12, vf.a_2 function03, int n) {
         kind = 0;
@@ -42,17 +48,27 @@
         second = function1;
         third = function12;
         callback = function03;
-    }
-
-    /**
-     * The three state holders are stored as given and read each time the chat screen is composed.
+        titleOverride = null;
+    }
+
+    /**
+     * Chat screen with the built-in header title.
      */
     public SupportChatContent(vf.a_2 function0, b1.u1_2 object, b1.u1_2 object2, b1.u1_2 object3) {
+        this(function0, object, object2, object3, null);
+    }
+
+    /**
+     * The state holders are stored as given and read each time the chat screen is composed. The
+     * last one may be null, or hold null or a blank string, to keep the built-in header title.
+     */
+    public SupportChatContent(vf.a_2 function0, b1.u1_2 object, b1.u1_2 object2, b1.u1_2 object3, b1.u1_2 object4) {
         kind = 2;
         callback = function0;
         first = object;
         second = object2;
         third = object3;
+        titleOverride = object4;
     }
 
     public SupportChatContent(String string, String string2, vf.a_2 function0, vf.a_2 function02, int n) {
@@ -61,6 +77,22 @@
         second = string2;
         callback = function0;
         third = function02;
+        titleOverride = null;
+    }
+
+    /**
+     * The header title of the chat screen: the override when one is set and not blank, otherwise
+     * the localized built-in title. The override is shown as it stands, so whoever sets it also
+     * picks the language. It is read during composition so that the header can follow it.
+     */
+    private String headerTitle() {
+        if (titleOverride != null) {
+            String override = (String) titleOverride.getValue();
+            if (override != null && !override.trim().isEmpty()) {
+                return override;
+            }
+        }
+        return LocalizedText.select("Live Agent Support", "\u5728\u7ebf\u5ba2\u670d");
     }
 
     @Override
@@ -161,7 +193,7 @@
                     x0.b2_2.a(this.callback, iconModifier, false, null, null, SupportChatSingletons.iconButtonContent, composerImpl, 1572912, 60);
                     y.b2_2 rowScope = y.b2_2.a;
                     y.f2_2.a(composerImpl, rowScope.a(1.0F, true));
-                    String title = LocalizedText.select("Live Agent Support", "\u5728\u7ebf\u5ba2\u670d");
+                    String title = headerTitle();
                     a3.p0_2 titleStyle = x0.n2_2.b(composerImpl).h;
                     b8_2.b(title, null, w1.e0_2.b, 0L, e3.n_2.w, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl,
                             1573248, 0, 131002);
